Two tests change shared SDK state and do not put it back as they found it. The float-ball test leaves the community URL empty for every later test. The login test resets the user status to a fixed 1 instead of its previous value. Later tests should see the state they started with.

The file already treats SDK statics as living across tests in one process. `ballAfterRoleReport` clears `FloatMenu.instance` for exactly that reason. Even so, the float-ball menu test sets `PaySdk.communityUrl = ""` to reach the user-center branch of the account button and never restores it. Every test that runs after it in the same sandbox then probably sees an empty community URL. If a later test, or a rerun of this one, checks the community page, it finds the account button opening the user center instead.

`customerServiceNeedsALogin` does use a finally block, but it writes the constant 1 back into `userInfo.status`. That is right only if the status was 1 when the test began. The comment says the reset exists so a failure "can't leave it so for the rest of the run", and that intent is only met if the prior value comes back.

I fix both in the same way. I read the value into a local before changing it and restore that local in finally. For the float-ball test, this means wrapping everything after the empty-URL step to the end of the method in try/finally. A failing assertion or a timeout in `opens` or `tap` then cannot leak the empty URL either. I considered clearing the URL in a @Before instead, but that would break the first half of this same test, which depends on the URL being set. Saving and restoring keeps each test's own arrangement local.

Take a status of 1 at the start. Today it ends as 1, and after the fix it also ends as 1. With any other starting value, such as 2, today it ends as 1, and after the fix it ends as 2.

For the URL, take a value before the test of probably `GameServer.BASE + "community.html"`, since that is what the account button opens. Today it ends as "", and after the fix it ends as that page again.

No assertion is loosened or dropped. The checks run in the same order, only inside the try blocks. Both comments are updated to say that the previous value is put back.

@@ -337,8 +337,9 @@
 
     @Test
     public void customerServiceNeedsALogin() throws Exception {
-        // Status 0 marks the user as not logged in; restored in finally so a failed assertion
-        // can't leave it so for the rest of the run.
+        // Status 0 marks the user as not logged in; the status held before is put back in finally
+        // so a failed assertion can't leave it so for the rest of the run.
+        int status = PaySdk.instance.userInfo.status;
         PaySdk.instance.userInfo.status = 0;
         try {
             Activity before = top();
@@ -347,7 +348,7 @@
             // Neither the Java nor the Lua entry opens a screen without a login.
             assertEquals(before, top());
         } finally {
-            PaySdk.instance.userInfo.status = 1;
+            PaySdk.instance.userInfo.status = status;
         }
     }
 
@@ -454,14 +455,20 @@
         // While a community URL is set the account button opens that page in another app, not the
         // user center.
         assertEquals(GameServer.BASE + "community.html", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        // With the URL empty, the same button opens the user center instead.
+        // With the URL empty, the same button opens the user center instead; the URL is put back
+        // in finally so the tests after this one still see the community page.
+        String communityUrl = PaySdk.communityUrl;
         PaySdk.communityUrl = "";
-        tap(menu);
-        assertEquals(UserCenterActivity.class, opens("click iv_float_acc"));
-        tap(menu);
-        // Clicking the ball inside the menu closes the menu.
-        run("click iv_float_ball");
-        assertFalse(menu.menuWindow.isShowing());
+        try {
+            tap(menu);
+            assertEquals(UserCenterActivity.class, opens("click iv_float_acc"));
+            tap(menu);
+            // Clicking the ball inside the menu closes the menu.
+            run("click iv_float_ball");
+            assertFalse(menu.menuWindow.isShowing());
+        } finally {
+            PaySdk.communityUrl = communityUrl;
+        }
     }
 
     @Test
